The order list loses its place when paging replies go wrong. If a pull-up brings back no rows, the next pull-up still moves on, so a page is skipped for good. If another request starts before a reply arrives, that reply can replace the list when it should extend it, or the reverse, and rows of a previous order type can get in.

The list should always show consecutive pages of the current type, starting at page 1. A page that brought nothing should be asked for again, and a late reply that no longer fits should leave the rows alone.

The paging state lives in two fields, pullStatus and curpage, and both describe the most recent request, not the rows on screen. OrderListTask raises curpage before it sends a pull-up request, and the handler later looks at pullStatus to decide whether the rows replace the list or extend it. That only works if every request succeeds and each reply arrives before the next request goes out. Neither is guaranteed here.

The first failure is the lost page. Say page 1 is shown and curpage is 0. A pull-up makes curpage 1 and asks for page 2. If the reply has no "data" array, the handler leaves orderList alone, but curpage stays at 1. The next pull-up makes it 2 and asks for page 3, so page 2 never appears unless the user reloads from the top. An empty "data" array has the same effect, because adding nothing still leaves the counter moved on.

The second failure is a reply handled under the wrong status. Suppose a pull-up for page 2 is under way when onResume sets pullStatus to DOWN and asks for page 1. If page 1 arrives first it fills the list, and then page 2 arrives, is also taken for a reload and replaces it. The user sees only page 2, while curpage is 0. The opposite order of events can append page 1 a second time. After code() changes the order type, a late reply for the old type can land in the list as well.

Both come from the reply not knowing what it answers. A smaller remedy would be to decrement curpage when nothing arrives, or to raise it in the handler only when rows do. Either still relies on pullStatus to say what the reply is, and with overlapping requests it would move the counter for the wrong page. So I want each request to carry its own page number and type to the place where its reply is read.

The request already takes a Handler, so the simplest carrier is a Handler made per request that holds the type and the page. The message code 1 and the JSON parameters keep their form, so the server and the networking helper see nothing new in kind. I considered putting the page into the message code, but that gives a second meaning to a value that currently only selects the case, and I would have to check how the helper treats it.

With that in place, curpage can mean something simple: the number of the last page in orderList, or 0 when none of the current type is loaded. A pull-up asks for curpage + 1. A reply for page 1 starts the list over and sets curpage to 1, provided it has a "data" array and is for the current type. A reply for a later page is added only if it is exactly curpage + 1 and has rows, and then curpage becomes that page. Whatever order replies arrive in, orderList holds consecutive pages from page 1.

Running the same inputs again: with page 1 shown, curpage is 1 and the pull-up asks for page 2. If "data" is missing, curpage stays 1 and the next pull-up asks for page 2 again. In the overlapping case, page 1 arrives and sets curpage to 1, then page 2 equals curpage + 1 and is appended. If page 2 arrives first with curpage at 1, it is added, and page 1 then resets the list with curpage 1, so the next pull-up fetches page 2 again. A late page 3 after such a reset is neither 1 nor 2 and is dropped.

Moving the counter only on arrival also affects reloads. Today a pull-down sets curpage to 0 at once, so if that reload brings no "data" while three pages are on screen, the next pull-up asks for page 2 and duplicates it. Afterwards curpage stays 3 and the next pull-up asks for page 4. Two places do need an immediate reset: init, because it empties orderList when the view is built again, and code(), because the rows on screen no longer belong to the chosen type. There a pull-up asks for page 1, which replaces the old rows.

I do not want to drop every reply except the newest, although that is a common pattern. If the newest request failed, a perfectly good page 1 from a moment earlier would be thrown away. Every reply should also still reach onRefreshComplete, so a discarded one does not leave the spinner turning. One thing remains to be checked: the Handler is now created when a request is sent, so OrderListTask must run on the main thread, which is probably already so for the lifecycle and pull callbacks. NowCarRecordActivity2 creates the fragment with the no-argument constructor, and that still works.

Tests should feed replies to the handlers directly. They should pin that a pull-up with missing or empty "data" is followed by a request for the same page, that pages 1 and 2 arriving after a resume give both sets of rows in order, that a repeated page 2 is not added twice, and that a reply for the old type after code() changes no rows. A failed reload over several pages should keep the rows and continue with the page after them. Text that does not parse as JSON is a separate matter, and I leave it as it is.

@@ -45,13 +45,13 @@
 
 	private static final String LTAG = FinishedListFragment.class.getSimpleName();
 	/**
-	 * Set just before each OrderListTask call; it picks the page to request and, when the reply
-	 * arrives, whether rows are replaced or appended.
+	 * Set just before each OrderListTask call; it picks the page to request. The reply is handled
+	 * by the page it was asked for, not by this field.
 	 */
 	private PullStatus pullStatus = PullStatus.NORMAL;
 	/**
-	 * Counts pages loaded past the first, so the next pull-up asks for page curpage + 1 after the
-	 * increment.
+	 * Number of the last page held in orderList, 0 while no page of the current type is loaded.
+	 * It moves only when rows arrive, so a pull-up always asks for page curpage + 1.
 	 */
 	private int curpage = 0; 
 
@@ -88,7 +88,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the foreground reloads page 1 and resets paging.
+		// Each return to the foreground reloads page 1; paging starts over once its rows arrive.
 		pullStatus = PullStatus.DOWN;
 		OrderListTask();
 	}
@@ -104,7 +104,9 @@
 		mPullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.ncr_lv);
 		ncr_noresult = (TextView) v.findViewById(R.id.ncr_noresult);
 		adapter = new orderlistAdapter();
+		// A rebuilt view starts with no rows, so no page counts as loaded.
 		orderList = new JSONArray();
+		curpage = 0;
 		// BOTH turns on the top and bottom pulls, which reach onPullDownToRefresh and
 		// onPullUpToRefresh below.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -147,7 +149,17 @@
 	 * 得到订单列表
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class OrderListHandler extends Handler {
+		// What this reply was asked for; Code and curpage may have moved on before it arrives.
+		private final int type;
+		private final int page;
+
+		OrderListHandler(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			// Only what 1 is handled, the same code getOrderList passes with its request.
 			switch (msg.what) {
@@ -156,15 +168,19 @@
 				Log.i(LTAG, result);
 				JSONObject ao = JSONObject.parseObject(result);
 				JSONArray orderLists = ao.getJSONArray("data");
-				if(orderLists == null) {
-					// A reply without a "data" array leaves the current rows as they are.
-				} else if(pullStatus ==PullStatus.DOWN) {
-					// A pull-down drops earlier pages, so the list starts over with page 1's rows.
+				if(orderLists == null || type != Code) {
+					// A reply without a "data" array, or for a type that code() has replaced,
+					// leaves the current rows and curpage as they are.
+				} else if(page == 1) {
+					// Page 1 drops earlier pages, so the list starts over with its rows.
 					orderList = new JSONArray();
 					orderList.addAll(orderLists);
-				} else if(pullStatus ==PullStatus.UP) {
-					// A pull-up adds the new page after the rows already shown.
+					curpage = 1;
+				} else if(page == curpage + 1 && orderLists.size() > 0) {
+					// Only the page right after the last one loaded is added. An empty page is
+					// asked for again next time, and a late reply that no longer fits is dropped.
 					orderList.addAll(orderLists);
+					curpage = page;
 				}
 
 				//判断从网络请求到的订单的长度
@@ -185,18 +201,17 @@
 		}
 	};
 	public void OrderListTask(){
-		// Trace: pull-down sets curpage 0 and asks for page 1; the first pull-up makes curpage 1
-		// and asks for page 2; the next makes it 2 and asks for page 3.
+		// Trace: pull-down asks for page 1, whose rows set curpage 1; the first pull-up then asks
+		// for page 2. If that brings no rows curpage stays 1 and the next asks for page 2 again.
 		if(pullStatus==PullStatus.UP){
-			
-			curpage++;
 			getOrderList(curpage +1);
 		}else if(pullStatus==PullStatus.DOWN){
-			curpage=0;
 			getOrderList(1);
 		}
 	}
 	public void getOrderList(int begin) {
+		// Each request gets its own handler, so its reply is matched to this type and page.
+		Handler handler = new OrderListHandler(Code, begin);
 		// The trailing 1 is the message code the handler's case 1 parses when the reply is
 		// delivered.
 		GetUrlPostData.getUrlData(context, handler, "http://api.example:12015/dzcx_ck/m/order/orderslist", OrderlistParam(begin), 1);
@@ -363,6 +378,8 @@
 		// Switches the order type and reloads from page 1, so the rows shown all match the new
 		// type.
 		this.Code = code;
+		// The rows on screen belong to the old type, so no page of the new one is loaded yet.
+		curpage = 0;
 		pullStatus = PullStatus.DOWN;
 		OrderListTask();
 	}
